The redemption confirmation screen lets the user confirm even when no mailing contact was passed in or when the name, phone or address is blank. The prize would then have no usable address to be sent to. Confirming should only be possible once all three contact fields are filled in. Otherwise the user should be told what is missing and taken to the address editor.

Today `initView` reads the prize and the `MailInfo` from the intent. When `mailInfo` is null, it deliberately fills the three contact views with empty strings. The `btn_sure` branch of `onClick` then calls `myAlertDialog.show()` with no further check. The screen openly displays an empty contact block and still offers the final confirmation. Callers pass `mailInfoRoot.getMailInfo()` straight through from the points-store screens, so a user who never saved an address probably arrives here with a null or partly empty `MailInfo`. Nothing stops them from confirming a prize with nowhere to send it.

The screen already has a way to fix the address: the `tv_jiangsuremodify` branch hands `jifenJiangxiang` and `mailInfo` to `SavePostInfoActivity` and finishes. So the natural behaviour for an incomplete contact is to reuse that exact path from the confirm button, after a short toast so the jump is not a surprise. That screen calls back into this one with the updated object once saved, so the user returns here with the dialog available.

I considered two alternatives. One is to disable `btn_sure` in `initView`, but a greyed-out button gives no hint about what is missing. The other is to validate inside the dialog, but that is shared widget code and not specific to this screen. Checking at click time, in this class, keeps the change local.

The check is a private helper that requires `mailInfo` to be non-null and `getUser_name()`, `getUser_phone()` and `getDetail_address()` all to be non-blank. I treat null and whitespace-only values as blank through a small trim-based test, so an address of three spaces does not count as filled in. I write that test by hand rather than pulling in another utility, to keep to what the file already uses. The only new import is `Toast`.

Two examples show the difference. When `mailInfo` is null, tapping confirm currently opens the dialog. With the new check, it shows "请先填写完整的邮寄信息", starts `SavePostInfoActivity` with the same prize and a null `mailInfo`, and finishes this screen, just as the edit link does. When the phone is "13800000000" but the address is "   ", the dialog also opens today, and the new code redirects instead. With all three fields non-blank, behaviour is unchanged and the primed dialog appears.

The back button and the edit link keep their current behaviour. The class comment claims the confirm button "only shows a dialog", which would become false, so I reword it. A test should pin two things. First, that confirming with a null or incomplete `MailInfo` produces a started intent for `SavePostInfoActivity` and finishes the activity. Second, that a complete `MailInfo` still leads to the dialog and no new activity.

@@ -2,9 +2,10 @@
  * Confirmation screen for redeeming a prize with points: it shows the prize and the mailing
  * contact that the caller passed in, and lets the user confirm or go back to edit the address.
  * Both objects arrive as Serializable extras, and initView reads them and fills the views; init
- * and loadData do nothing. The confirm button only shows a dialog that initView has already primed
- * with the prize name and points. The edit link hands both objects to SavePostInfoActivity and
- * closes this screen. setListener uses btn_sure and tv_jiangsuremodify, so it relies on initView
+ * and loadData do nothing. The confirm button shows a dialog that initView has already primed
+ * with the prize name and points, but only when the contact name, phone and address are all
+ * filled in; otherwise it tells the user and, like the edit link, hands both objects to
+ * SavePostInfoActivity and closes this screen. setListener uses btn_sure and tv_jiangsuremodify, so it relies on initView
  * having assigned them.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.base.AppBaseActivity;
@@ -123,7 +125,15 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                myAlertDialog.show();
+                if (hasCompleteMailInfo()) {
+                    myAlertDialog.show();
+                } else {
+                    // Without a full contact the prize cannot be sent, so the user goes to the
+                    // edit screen the same way the modify link does.
+                    Toast.makeText(this, "请先填写完整的邮寄信息", Toast.LENGTH_SHORT).show();
+                    SavePostInfoActivity.startActivity(this, jifenJiangxiang, mailInfo);
+                    finish();
+                }
                 break;
             case R.id.tv_jiangsuremodify:
                 // The same prize and mail objects go to the edit screen, and this screen finishes
@@ -133,4 +143,15 @@
                 break;
         }
     }
+
+    private boolean hasCompleteMailInfo() {
+        return mailInfo != null
+                && !isBlank(mailInfo.getUser_name())
+                && !isBlank(mailInfo.getUser_phone())
+                && !isBlank(mailInfo.getDetail_address());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
